Each of the six provider operations in the MediaStore client (open, delete, insert, update and the two queries) carries its own full copy of the code that runs the call on the shared executor, drops a dead client, translates the failure and unwraps the result for the retry loop. The rules are the same six times, but only one copy explains them, and any change must be repeated everywhere or the operations drift apart. Keep these rules in one place, so that each operation states only its provider call. Results, exceptions, retries and threading must stay exactly as they are.

Every subclass of MediaStoreOperation implements doOperation, and the six bodies have the same structure. Each one submits a Callable to executor, calls acquireClientIfNeeded inside it, makes one provider call, and blocks on get(). An inner catch handles any Throwable from the provider, and an outer catch handles the ExecutionException that get() throws. The only line that really differs is the one that calls openFile, delete, insert, update or one of the two query overloads.

The shared part is not incidental boilerplate, because it holds the failure policy of this client. On a DeadObjectException the cached client is closed, and on any other failure it is kept. The throwable then goes through translateThrowable, and the wrapper that the executor puts around it is removed again, so that execute can apply its retry rules to the translated exception. If one copy got this wrong, that one operation would recover differently from the other five, and nothing in the code would point to the mismatch.

The copies already differ in how much they tell the reader. MediaStoreOpenFile explains why only a dead binder invalidates the client and why the cause is unwrapped. MediaStoreQuery has a remark about the executor thread instead. Delete, insert, update and the Bundle query repeat the logic with no explanation at all. A maintainer who starts in MediaStoreDelete has to find another class to learn the reasons. With one body, the explanation stands beside the only code it describes.

The natural home is MediaStoreOperation, since all six classes already extend it and it already has the type parameter T for the result. I add a protected function there, callProvider, which takes a function from ContentProviderClient to T. It contains the submit, the acquisition of the client, both catch blocks and the unwrapping. Each doOperation then becomes a single return statement that passes its provider call as a lambda.

I considered turning doOperation itself into a method that receives the client, with the base class doing the submission around it. That would stop a subclass from bypassing the executor, which is a real advantage. However, it changes the signature of doOperation in all six classes, as well as the place where it is called. Keeping doOperation as a function without parameters that returns T leaves its contract alone, and the code that drives the attempts needs no change. For a private class hierarchy of this size I prefer the smaller step.

A free function on the object with its own type parameter would also work. I decide against it because the helper makes sense only as part of an operation: the exception it throws is meant for execute in the same class. As a protected member it also takes T from the class, so an operation declared with Int cannot accidentally pass a lambda that returns a Cursor. The compiler checks that without any explicit type argument at the call.

The position of acquireClientIfNeeded matters. In the present code it runs inside the Callable and inside the inner try. It therefore runs on the executor thread, and a failure to acquire the client is translated like a failure of the call itself. In callProvider the expression is call(acquireClientIfNeeded()), which evaluates the argument first, at the same point and inside the same try. Acquiring the client in doOperation and capturing it in the lambda would break this, because the cached field would then be touched from the caller's thread.

Take a delete for which the provider reports one removed row. Today MediaStoreDelete submits the Callable, delete(uri, null, null) returns 1, and get() hands 1 back to doOperation. With the helper, the lambda receives the client, calls delete with the same uri and the same two null fields, and returns 1. callProvider then returns the 1 that get() delivers. The count is the same, and the call still runs on the executor while the calling thread waits.

Now take an openFile call in mode "rw" that throws DeadObjectException. Today the inner catch calls closeClient, throws what translateThrowable returns, and the outer catch rethrows the cause of the ExecutionException. callProvider does these steps in the same order, so execute receives the same type of exception, and the client has already been closed on the executor thread. If openFile throws SecurityException instead, the type test is false, closeClient is not called, and the client stays cached, both before and after.

Nullability needs some care, because T stands for Int in two operations and for a nullable type in the other four. The explicit Callable<T> in the helper covers both cases. An insert that returns null still gives null, since nothing in the helper checks the result or replaces it. The explicit Callable also keeps it clear which submit overload is meant, which a bare lambda passed to submit would leave less obvious.

An InterruptedException from get() is not caught by any of the present bodies, because the outer catch names only ExecutionException. I keep it that way. Whether an interrupted caller deserves better treatment is a separate question with a visible change in behaviour, and it should not be hidden inside a restructuring. If someone takes it up later, there will be one get() to look at instead of six.

The toString methods stay, and so do the selection and selectionArgs fields in delete and update. The lambdas read those fields exactly as the old bodies did, so what is reported and what is sent to the provider still come from the same values. The comments about the dead binder and the unwrapping move with their code into callProvider. The remark about the executor thread becomes part of the description of the helper, where it holds for every operation.

Nothing changes for callers. The media file backend uses deleteMediaItem, insert, openMediaItem and updateMediaItem, and the arguments, results and exceptions of those functions do not depend on where the shared code lives. The new function is a member of a private class, so no other file can start to rely on it. The cost at run time is one extra lambda object per attempt, which is negligible next to a call into another process.

A test should pin the policy once for each operation, because the danger in this work is a wrong lambda and not a wrong helper. With a fake provider, each operation should pass its arguments through unchanged, most importantly the two query overloads, which are easy to mix up. A DeadObjectException on the first attempt should lead to a newly acquired client on the next one. A SecurityException should leave the cached client in use, and the exception that reaches the caller should be the translated one and never an ExecutionException.

@@ -219,6 +219,32 @@
     private abstract class MediaStoreOperation<T>(protected val uri: Uri) {
 
         abstract fun doOperation(): T
+
+        /**
+         * Runs call on the executor thread with the cached client and blocks until it finishes.
+         * Every doOperation goes through here, so all operations share one client and one set of
+         * failure rules.
+         */
+        protected fun callProvider(call: (ContentProviderClient) -> T): T {
+            try {
+                return executor.submit(Callable<T> {
+                    try {
+                        return@Callable call(acquireClientIfNeeded())
+                    } catch (t: Throwable) {
+                        // Only a dead binder invalidates the cached client; other failures keep it
+                        // for the next call.
+                        if (t is DeadObjectException) {
+                            closeClient()
+                        }
+                        throw translateThrowable(t)
+                    }
+                }).get()
+            } catch (e: ExecutionException) {
+                // Unwraps the executor's wrapper so execute sees the translated IOException and
+                // can apply its retry rules.
+                throw e.cause ?: error("cause is null")
+            }
+        }
 
         /**
          * With retriesLeft running 3, 2, 1, 0, an operation makes at most four attempts; only
@@ -268,24 +294,7 @@
         private val mode: String
     ) : MediaStoreOperation<ParcelFileDescriptor?>(uri) {
         override fun doOperation(): ParcelFileDescriptor? {
-            try {
-                return executor.submit(Callable<ParcelFileDescriptor?> {
-                    try {
-                        return@Callable acquireClientIfNeeded().openFile(uri, mode)
-                    } catch (t: Throwable) {
-                        // Only a dead binder invalidates the cached client; other failures keep it
-                        // for the next call.
-                        if (t is DeadObjectException) {
-                            closeClient()
-                        }
-                        throw translateThrowable(t)
-                    }
-                }).get()
-            } catch (e: ExecutionException) {
-                // Unwraps the executor's wrapper so execute sees the translated IOException and
-                // can apply its retry rules.
-                throw e.cause ?: error("cause is null")
-            }
+            return callProvider { it.openFile(uri, mode) }
         }
 
         override fun toString(): String {
@@ -305,20 +314,7 @@
         private val selectionArgs: Array<String>? = null
 
         override fun doOperation(): Int {
-            try {
-                return executor.submit(Callable {
-                    try {
-                        return@Callable acquireClientIfNeeded().delete(uri, selection, selectionArgs)
-                    } catch (t: Throwable) {
-                        if (t is DeadObjectException) {
-                            closeClient()
-                        }
-                        throw translateThrowable(t)
-                    }
-                }).get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: error("cause is null")
-            }
+            return callProvider { it.delete(uri, selection, selectionArgs) }
         }
 
         override fun toString(): String {
@@ -335,20 +331,7 @@
     ) : MediaStoreOperation<Uri?>(uri) {
 
         override fun doOperation(): Uri? {
-            try {
-                return executor.submit(Callable<Uri?> {
-                    try {
-                        return@Callable acquireClientIfNeeded().insert(uri, values)
-                    } catch (t: Throwable) {
-                        if (t is DeadObjectException) {
-                            closeClient()
-                        }
-                        throw translateThrowable(t)
-                    }
-                }).get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: error("cause is null")
-            }
+            return callProvider { it.insert(uri, values) }
         }
 
         override fun toString(): String {
@@ -368,20 +351,7 @@
         private val selectionArgs: Array<String>? = null
 
         override fun doOperation(): Int {
-            try {
-                return executor.submit(Callable {
-                    try {
-                        return@Callable acquireClientIfNeeded().update(uri, values, selection, selectionArgs)
-                    } catch (t: Throwable) {
-                        if (t is DeadObjectException) {
-                            closeClient()
-                        }
-                        throw translateThrowable(t)
-                    }
-                }).get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: error("cause is null")
-            }
+            return callProvider { it.update(uri, values, selection, selectionArgs) }
         }
 
         override fun toString(): String {
@@ -401,20 +371,7 @@
     ) : MediaStoreOperation<Cursor?>(uri) {
 
         override fun doOperation(): Cursor? {
-            try {
-                return executor.submit(Callable<Cursor?> {
-                    try {
-                        return@Callable acquireClientIfNeeded().query(uri, projection, queryArgs, cancellationSignal)
-                    } catch (t: Throwable) {
-                        if (t is DeadObjectException) {
-                            closeClient()
-                        }
-                        throw translateThrowable(t)
-                    }
-                }).get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: error("cause is null")
-            }
+            return callProvider { it.query(uri, projection, queryArgs, cancellationSignal) }
         }
 
         override fun toString(): String {
@@ -434,22 +391,7 @@
     ) : MediaStoreOperation<Cursor?>(uri) {
 
         override fun doOperation(): Cursor? {
-            try {
-                return executor.submit(Callable<Cursor?> {
-                    try {
-                        // Runs on the executor thread like every other provider call, so it uses
-                        // the same cached client.
-                        return@Callable acquireClientIfNeeded().query(uri, projection, selection, selectionArgs, sortOrder)
-                    } catch (t: Throwable) {
-                        if (t is DeadObjectException) {
-                            closeClient()
-                        }
-                        throw translateThrowable(t)
-                    }
-                }).get()
-            } catch (e: ExecutionException) {
-                throw e.cause ?: error("cause is null")
-            }
+            return callProvider { it.query(uri, projection, selection, selectionArgs, sortOrder) }
         }
 
         override fun toString(): String {
